When an aircraft has landed with motors off and is then powered down before the ground grace period ends, its flight stays open for the full connection-loss timeout. If the aircraft reconnects sooner and takes off again, both sorties end up in one log entry. Such a flight should close when the ground grace period runs out, connected or not, and the next takeoff should get its own entry. Losing connection in the air must behave as today.

The recorder has two ways to end a flight by itself. The ground grace measures from `groundSinceMs` and ends the flight after `GROUND_MS`, which is 5,000 ms. The connection timer measures from `lostSinceMs` and ends it after `LOST_MS`, which is 120,000 ms. The cause of the problem is that the disconnected branch of `feedFlight` returns after looking only at the connection timer. While the link is down, a grace period that has already started is never checked, although the last connected reading said the aircraft was down with its motors off. Switching the aircraft off right after landing, for instance to change the battery, leads straight into this case.

Suppose the first motors-off reading arrives at 600,000 ms and the first disconnected reading at 602,000 ms. Today the flight closes on a disconnected reading at 722,000 ms or later. If the aircraft is flying again at 640,000 ms, `lostSinceMs` is reset, the flying reading zeroes `groundSinceMs`, and the second sortie continues the first entry. With the grace also checked while disconnected, the first disconnected reading at or after 605,000 ms closes the flight, and the flying reading at 640,000 ms opens a new one.

Shortening `LOST_MS` would be the smaller change, but it would also cut flights in two when the link drops in the air, which is what the long timeout protects against. The grace timer already separates the two situations, because `groundSinceMs` is 0 unless a motors-off ground period is running. I therefore want one helper that tests for a non-zero `groundSinceMs` and an elapsed `GROUND_MS`, and I use it in both the disconnected branch and the normal ground branch. An outage that begins in the air leaves `groundSinceMs` at 0, so it still waits the full 120,000 ms.

There may also be no disconnected reading between the end of the grace and the reconnect. In that case the reconnecting reading has to close the old flight before any of its data is recorded, since the rest of the method probably copies battery and position values that belong to the next sortie. If that same reading is already flying, it must also open the next flight, or its takeoff data is lost. For this reason `feed` checks for an opening after the active flight has been handled, and still returns the finished log. The cockpit code takes a single result from `rec.feed`, and that is still enough, because a newly opened flight returns null for its flying reading.

The comments on `LOST_MS`, on the outage timer and on the bounce back into the air need to match the new rule. A test should pin down the close at 605,000 ms while disconnected, and no close at 604,999 ms. It should also check that an outage starting in the air lasts until `LOST_MS`, and that a link drop on the ground which recovers within the grace keeps one entry. A last case should feed a flying reconnect directly after a single early disconnected reading, and expect the first log back with `recording` still true.

@@ -29,7 +29,7 @@
 
     companion object {
         const val GROUND_MS = 5_000L
-        const val LOST_MS = 120_000L // close a flight after this long without connection
+        const val LOST_MS = 120_000L // close an airborne flight after this long without connection
         const val MIN_AIR_S = 5.0    // shorter flights are not logged
 
         /**
@@ -124,27 +124,29 @@
     /** Feed one telemetry reading. Returns the completed flight-log JSON the
      *  moment a flight closes (or is abandoned), otherwise null. */
     fun feed(r: FlightReading): JSONObject? {
-        val fl = active
-        if (fl == null) {
-            // The opening reading is fed straight in, so takeoff and the first track point come
-            // from it.
-            if (r.connected && r.flying) {
-                val nf = Flight(newId(), r.atMs)
-                active = nf
-                return feedFlight(nf, r)
-            }
-            return null
-        }
-        return feedFlight(fl, r)
+        val finished = active?.let { feedFlight(it, r) }
+        // The opening reading is fed straight in, so takeoff and the first track point come
+        // from it. The same reading may just have closed the previous flight.
+        if (active == null && r.connected && r.flying) {
+            val nf = Flight(newId(), r.atMs)
+            active = nf
+            feedFlight(nf, r)
+        }
+        return finished
     }
 
     private fun feedFlight(fl: Flight, r: FlightReading): JSONObject? {
         if (!r.connected) {
-            // Timer starts at the first disconnected reading; reconnecting resets it, so only an
-            // unbroken LOST_MS outage closes the flight.
+            // Timer starts at the first disconnected reading; reconnecting resets it, so in the
+            // air only an unbroken LOST_MS outage closes the flight. After a landing the ground
+            // grace keeps running, so powering the aircraft off does not hold the flight open.
             if (fl.lostSinceMs == 0L) fl.lostSinceMs = r.atMs
-            return if (r.atMs - fl.lostSinceMs >= LOST_MS) finish(fl) else null
-        }
+            val lost = r.atMs - fl.lostSinceMs >= LOST_MS
+            return if (lost || groundGraceOver(fl, r.atMs)) finish(fl) else null
+        }
+        // Back after the grace ran out unseen: close before recording anything from this reading,
+        // which already belongs to the next sortie.
+        if (fl.lostSinceMs != 0L && groundGraceOver(fl, r.atMs)) return finish(fl)
         fl.lostSinceMs = 0L
 
         if (r.simulator) fl.simulated = true
@@ -216,9 +218,14 @@
             return null
         }
         if (fl.groundSinceMs == 0L) fl.groundSinceMs = r.atMs
-        // Any flying reading also zeroes groundSinceMs, so a bounce back into the air keeps one
-        // entry.
-        return if (r.atMs - fl.groundSinceMs >= GROUND_MS) finish(fl) else null
+        // Any flying reading also zeroes groundSinceMs, so a bounce back into the air within the
+        // grace keeps one entry.
+        return if (groundGraceOver(fl, r.atMs)) finish(fl) else null
+    }
+
+    /** True once a motors-off ground period has lasted GROUND_MS; 0 means none is running. */
+    private fun groundGraceOver(fl: Flight, atMs: Long): Boolean {
+        return fl.groundSinceMs != 0L && atMs - fl.groundSinceMs >= GROUND_MS
     }
 
     /** Partial JSON of the flight in progress, or null when nothing is recording. */
